A row on the user-info screen takes only its title from the layout. A value that has not been filled in is simply blank, so the user cannot tell that something belongs there, and a layout cannot mark a row as one that opens something. Let the layout supply both through the standard attributes: android:hint as a pale placeholder while the value is empty, and android:drawableRight as an icon at the right end, on avatar rows too. The placeholder must never be returned as the row's value. Rows using neither attribute must look and behave as they do now.

The constructor asks for exactly one attribute, android.R.attr.text, through an array built on the spot, and takes element 0 as the title. Anything else a layout author writes on the element is not picked up by this code. The right-hand TextView is then created with colours, gravity and ellipsis but no text and no hint, so until somebody supplies a value the right side of the row is empty space.

That is a real gap for a form-like screen. A row with the title "Birthday" and no value gives no sign that a value is expected, and nothing in the row can say that tapping it leads somewhere. The need is for the layout to describe the right side as it already describes the left, without every screen having to assemble it in code.

The tempting shortcut for the placeholder is to put the prompt in with setRightText. That would be wrong here, because getRightText returns whatever the TextView holds as text. The user-info screen tests the birthday row's getRightText for emptiness and splits it on a dash, and it reads several other rows back the same way. A prompt stored as text would pass the emptiness test and could travel on as if the user had typed it.

TextView already separates the two notions. Its hint is drawn only while the text is empty, and getText does not include it. So I hand the android:hint value to setHint and leave getRightText and setRightText alone. I give the hint an explicit colour, #CCCCCC, which is paler than the #999999 used for values; otherwise the theme would choose it, and a placeholder might look just like a real entry.

For the icon, a compound drawable on the value TextView would be the shortest route, but it fails for the avatar row. refreshAvatar sets rightTextView to GONE on its first call, and a drawable attached to that view would vanish with it. An ImageView of its own, aligned to the parent's right edge and centred vertically, survives that switch and serves both kinds of row.

Once the icon owns the right edge, whatever sits beside it must stop at the icon rather than at the parent. Both the value text and the avatar currently add ALIGN_PARENT_RIGHT for themselves, so I want one shared rule for the two. With no icon it adds the same ALIGN_PARENT_RIGHT as today; with an icon it adds LEFT_OF the icon and a 6dp right margin. I must not add both rules together, since RelativeLayout would let the parent alignment decide the right edge and the text would be laid over the icon.

The value keeps its RIGHT_OF rule towards the title, so in a row of known width it is still bounded on both sides, and a long value still ends in an ellipsis, only a little earlier when there is an icon. The icon needs a generated id for the LEFT_OF rule, just as the title has one for RIGHT_OF. It also has to exist before the value's layout parameters are filled in, because the shared rule checks for it.

Reading several attributes through a hand-made array brings one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids for text, hint and drawableRight ascend in that order, so I keep the array as a constant with a comment saying so, next to named indices for its elements. Lint's resource-type check tends to object to plain integer indices above zero that are not generated styleable constants, so I suppress that one check on this constructor only.

Take a row whose layout has the title "Birthday" and the hint "Not set". Under the present lines the hint is never read, the right side is blank and getRightText returns "". Under the new lines the right side shows "Not set" in the pale colour and getRightText still returns "". After setRightText("1990-05-01") the row shows that date in the usual grey, and getRightText returns it in both cases.

For the geometry, take a row 360dp wide with a 16dp-wide icon. The horizontal padding is 16dp, so today the value's right edge lies at 344dp whatever the layout says. With the icon declared, the icon spans 328dp to 344dp and the value ends at 322dp. On an avatar row the 40dp avatar then spans 282dp to 322dp, with the icon still visible beside it; without an icon it keeps ending at 344dp.

Missing attributes are the common case and stay harmless. A missing title is null as before, a null hint means no placeholder, and a null drawable means no icon view is created at all, so a plain row keeps the same children and the same rules. One visible consequence is that a layout which already carries android:hint or android:drawableRight on such a row would start to show it. I think that is what its author meant, but existing layouts should probably be checked for stray attributes.

A test should inflate a row with a hint and assert that getRightText is empty before a value is set, and equal to the value afterwards. A second should lay out a row with an icon at a fixed width and check that the value's right edge stays left of the icon, then call refreshAvatar twice and check that the avatar does too and that the icon is still visible. A third should lay out a row with neither attribute and confirm that value and avatar still end at the right padding.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings row in code: on the left the title read from the layout's android:text, on the
- * right a grey single-line value, and optionally a round avatar. getRightText and setRightText
- * read and write the value text. On its first call refreshAvatar swaps that text for an avatar
+ * right a grey single-line value, and optionally a round avatar. The layout's android:hint is shown
+ * as a placeholder while the value is empty, and its android:drawableRight as an icon at the right
+ * end of the row, with the value or avatar to its left. getRightText and setRightText read and
+ * write the value text, never the placeholder. On its first call refreshAvatar swaps that text for an avatar
  * view. Each call then loads the current user's face url from UserManager into the avatar with
  * Glide.
  */
 package com.lorlanex.android.account.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +35,22 @@
  */
 public class UserInfoItemLayout extends RelativeLayout {
 
+    // The attributes a row reads from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, so a new one has to go in at its sorted place and the indices below must follow.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_ICON = 2;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView avatarView;
+    // Stays null in a row whose layout names no icon.
+    private ImageView iconView;
 
     public UserInfoItemLayout(Context context) {
         this(context, null);
@@ -43,16 +60,21 @@
         this(context, attrs, 0);
     }
 
+    // The indices into ROW_ATTRS are plain constants, not generated styleable ones.
+    @SuppressLint("ResourceType")
     public UserInfoItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int padding = DensityUtils.dp2px(context, 16);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(DensityUtils.dp2px(context, 52));
 
-        // Reads only android:text from the XML attributes, and the array is recycled once read.
-        // Without the attribute, title is null and the left text stays empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence title = a.getText(0);
+        // Reads only ROW_ATTRS from the XML attributes, and the array is recycled once read.
+        // Each attribute is optional: without it the value is null, and the row has an empty left
+        // text, no placeholder or no icon.
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        CharSequence title = a.getText(INDEX_TITLE);
+        CharSequence hint = a.getText(INDEX_HINT);
+        Drawable icon = a.getDrawable(INDEX_ICON);
         a.recycle();
 
         leftTextView = new TextView(context);
@@ -72,8 +94,15 @@
         rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         rightTextView.setSingleLine(true);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The placeholder is a hint and not text, so getRightText stays empty while it is shown.
+        rightTextView.setHintTextColor(Color.parseColor("#CCCCCC"));
+        rightTextView.setHint(hint);
+        // The icon has to be there before the value is placed next to it.
+        if (icon != null) {
+            addIconView(icon);
+        }
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        placeAtRight(rightParams);
         rightParams.addRule(CENTER_VERTICAL);
         // Right-aligned yet bounded on the left by the title, so a long value ends in an ellipsis
         // instead of covering the title.
@@ -102,7 +131,7 @@
             avatarView = new CircleImageView(getContext());
             int size = DensityUtils.dp2px(getContext(), 40);
             LayoutParams params = new LayoutParams(size, size);
-            params.addRule(ALIGN_PARENT_RIGHT);
+            placeAtRight(params);
             params.addRule(CENTER_VERTICAL);
             int margin = DensityUtils.dp2px(getContext(), 6);
             params.topMargin = margin;
@@ -117,4 +146,33 @@
         Glide.with(getContext()).load(face).placeholder(R.mipmap.default_ic_avatar)
                 .error(R.mipmap.default_ic_avatar).dontAnimate().into(avatarView);
     }
+
+    /**
+     * Adds the icon at the right edge of the row. It is a view of its own rather than a drawable of
+     * the value text, so it stays when refreshAvatar hides that text.
+     */
+    private void addIconView(Drawable icon) {
+        iconView = new ImageView(getContext());
+        // Needs an id so that the value and the avatar can be placed LEFT_OF it.
+        iconView.setId(generateViewId());
+        iconView.setImageDrawable(icon);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(iconView, params);
+    }
+
+    /**
+     * Puts the value or the avatar at the right edge of the row, or just left of the icon if the
+     * row has one.
+     */
+    private void placeAtRight(LayoutParams params) {
+        if (iconView == null) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            // Not together with ALIGN_PARENT_RIGHT, which would win and cover the icon.
+            params.addRule(LEFT_OF, iconView.getId());
+            params.rightMargin = DensityUtils.dp2px(getContext(), 6);
+        }
+    }
 }
